The two constructors of CorpBaoXiuAdapter each carry their own full copy of the setup for the default drawable, image loader and display options. A change to the section icons' options made in one copy and missed in the other would make icons behave differently depending on how the adapter was created. Keep that setup in one place, with both constructors working exactly as they do today.

Both constructors assign context, imageFetcher, defaultDrawable and imageLoader, and then build a DisplayImageOptions with the same calls: common_defalt_bg for an empty URI and for a failed load, caching in memory and on disk, and EXIF handling. The only real difference is that the two-argument form ends by storing the list it is given, while the one-argument form relies on the field initializer to supply an empty ArrayList. Nothing ties the copies together. If someone swapped the showImageOnFail drawable in one of them, the code would still compile and the other route would quietly keep the old picture.

The constructors differ only in where the list comes from, so I want the short one to delegate to the long one with a new empty ArrayList, leaving the long one as the only place that does any work. The reverse is possible too: the long form could call this(context) and then overwrite moduleList. That removes the same duplication, but it keeps the list being set twice, first to an empty list from the initializer and then to the caller's. A private init method is a worse fit, because context, imageFetcher and defaultDrawable are final and have to be assigned in a constructor or an initializer.

With the list always arriving as a parameter, the initializer on moduleList has no purpose left, since every construction path assigns the field. I drop it so that the empty default is stated once, in the delegating call. The field cannot become final, because setList still replaces it. The ArrayList import stays in use. The remark at the end of the long constructor, which says it sets up the same loader as the one-argument constructor, would describe a copy that is gone, so it shrinks to what still matters: the list is held without copying, and a null list counts as zero rows.

Two inputs show that the results hold. For new CorpBaoXiuAdapter(activity), the field today is a fresh empty ArrayList from the initializer; afterwards it is a fresh empty ArrayList passed through the delegating call, again one per adapter and never shared. For new CorpBaoXiuAdapter(activity, list) with three entries, today an empty list is created and discarded before the field points at the caller's list; afterwards the field goes straight to that same object, still three entries and still not a copy. Passing null leaves the field null in both versions, so I add no guard.

CorpBaoXiuActivity uses the one-argument form and also calls clear() and setList on the adapter, so the empty default has to be a real, mutable list and not null or an immutable empty one. A test should pin that down: a one-argument adapter reports a count of 0 and accepts clear() straight away, two such adapters do not share a list, and clear() on a two-argument adapter empties the list the caller passed in. Such a test probably needs an Android environment, because the constructor reads a drawable from the context's resources.

@@ -39,7 +39,7 @@
      * clear() empties that same list object. Elements must be CorpBaoXiuGroupImpl or
      * CorpBaoXiuSectionImpl, because getView casts every non-group entry to the latter.
      */
-    private List<Object> moduleList = new ArrayList<Object>();
+    private List<Object> moduleList;
     private final Context context;
     private final ImageFetcher imageFetcher;
     private final Drawable defaultDrawable;
@@ -55,6 +55,11 @@
     private DisplayImageOptions options;
     
     public CorpBaoXiuAdapter(FragmentActivity context)
+    {
+        this(context, new ArrayList<Object>());
+    }
+    
+    public CorpBaoXiuAdapter(FragmentActivity context, List<Object> moduleList)
     {
         this.context = context;
         this.imageFetcher = ImageFetcherFectory.getHttpImageFetcher(context);
@@ -72,25 +77,9 @@
             .cacheOnDisk(true)
             .considerExifParams(true)
             .build();
-    }
-    
-    public CorpBaoXiuAdapter(FragmentActivity context, List<Object> moduleList)
-    {
-        this.context = context;
-        this.imageFetcher = ImageFetcherFectory.getHttpImageFetcher(context);
-        this.defaultDrawable = context.getResources().getDrawable(R.drawable.sex_man_default);
-        imageLoader = ImageLoader.getInstance();
-        options     = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.common_defalt_bg)
-            .showImageOnFail(R.drawable.common_defalt_bg)
-            .cacheInMemory(true)
-            
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .build();
-
-        // Sets up the same loader as the one-argument constructor and then takes the given list. A
-        // null list makes getCount report 0, so no row is requested.
+
+        // The given list is held without copying. A null list makes getCount report 0, so no row
+        // is requested.
         this.moduleList = moduleList;
     }
 
